The Folders view lumps together different directories that happen to share a name. The library is grouped by the bare name of the directory that holds each file. So music in two separate places, both called "Rock", shows up as one folder with the combined song count. Opening it lists tracks from both places mixed together.

Each distinct directory should get its own folder entry with its own tracks. A folder whose name is unique should keep today's short name. A shared name needs an entry that tells the directories apart, so users can see which one they are opening.

Today the folder grouping happens inside the loop at the end of updateData. For each track it derives nameFolder from the track's path by taking the text between the second-to-last and the last slash. That is the name of the directory that directly contains the file. setData then appends the track's list position under that name in the folders map. Nothing about the rest of the path goes into the key, so the map cannot distinguish two directories with the same last segment.

Take a library with "/storage/emulated/0/Music/Rock/a.mp3" and "/storage/emulated/0/Download/Rock/b.mp3". Both produce nameFolder "Rock". folders ends up as { "Rock" -> [0, 1] }, assuming those are the positions after the title sort. getListFolder(GET_FOLDER) returns a single FolderItem named "Rock" with a count of 2. getListTrackItem("Rock", GET_FOLDER) returns both tracks. A user sees one folder that does not exist on disk and whose contents come from two places. The album and artist maps do not have this problem in the same way, because an album or artist name is the grouping the user actually means. A folder, though, is a place, and two places are two folders.

The simplest alternative the code suggests is to key every folder by its full directory path. That cures the merge but changes every entry in the Folders view from a short name to a long path like "/storage/emulated/0/Music/Rock". It also changes the name every caller gets back from getListFolder, even for libraries with no clash at all. That is a much bigger visible change than the bug warrants. Another option is to key by "parent/name". That still collides when two directories share both their last two segments, so it only narrows the bug.

So I want a key that stays the bare directory name whenever only one directory carries that name, and switches to the full directory path only for the directories involved in a clash. A full directory path is unique by construction, so the split is always complete. For libraries without clashes, every key is exactly what it is today.

That requires knowing, before any key is assigned, how many distinct directories share each name. The grouping therefore becomes two passes over the sorted list. The first pass computes each track's directory path and remembers it by list position. It also collects, per bare name, the set of distinct directory paths seen. The second pass takes the remembered directory and its bare name. It uses the bare name if that name's set holds one path, and the full directory path otherwise. Then it calls setData for albums, artists and folders exactly as now. The sort still runs before both passes, so the positions stored in the maps stay positions in the sorted list, and the existing comment about sorting first remains true.

To keep the derivation readable and identical to today's, I split the current expression into two small private helpers. One returns the directory path, which is the path up to but not including the last slash. The other returns the last segment of a directory path. Composed, they give exactly what the old one-liner gives, and I check the cases where that matters. For a normal path the last slash in the directory part is the same slash that lastIndexOf("/", L - 1) finds in the full path, where L is the last slash. For "/song.mp3" the old code yields substring(0, 0), the empty string. The new code yields directory "" and name "", so it is the same. For a path with no slash at all, the old code calls substring(0, -1) and throws. The new directory helper also calls substring(0, -1) and throws in the same way. I am deliberately not changing that, since handling odd paths is a separate matter from this grouping bug.

The per-name sets need HashSet and Set from java.util, so those imports come in next to HashMap and Map. I keep the per-track directories in an ArrayList built with Lists.newArrayList, matching how the file already builds lists. The set for each name is created lazily in the same get-or-create shape setData uses.

For the two-Rock example, the first pass records directories "/storage/emulated/0/Music/Rock" and "/storage/emulated/0/Download/Rock". Under the name "Rock" it collects a set of size 2. In the second pass both tracks see a set larger than one, so folders becomes { "/storage/emulated/0/Music/Rock" -> [0], "/storage/emulated/0/Download/Rock" -> [1] }. getListFolder(GET_FOLDER) now returns two items with a count of 1 each. getListTrackItem with either path returns just that directory's track. If a third track lives in "/storage/emulated/0/Music/Jazz", its name "Jazz" has a set of size 1, so it is keyed "Jazz" exactly as before.

A second example confirms the no-clash case is untouched. Take three files in "/sdcard/Music/Pop" and one in "/sdcard/Music/Live". Under the present lines folders is { "Pop" -> three positions, "Live" -> one position }. Under the new lines each name's set has one path, so the map is exactly the same and the folder list, counts and order are unchanged.

I considered whether a full-path key could collide with some other folder's bare-name key. A bare name never contains a slash. A clashing directory's key is its path, which normally starts with "/" and so contains one. Even in the unusual case of a relative path like "Rock/x.mp3", whose directory path is just "Rock", any other directory named Rock is in the same clash set and is also keyed by its own path. No unrelated directory is left holding "Rock" as a bare key. Directories differing only by letter case, such as ".../Music/Rock" and ".../music/Rock", are different paths with the same name. They get split, which is correct because they are different places.

Callers take a folder name from getListFolder and hand it back to getListTrackItem, the same way the album code does with get(position).name. That round trip keeps working because both sides read the same map. The visible difference is limited to clashing folders, which now show their full path as their name. Their counts also drop to what each directory really holds. Folder sorting in getListFolder is still by count descending. Two split folders that tie on count fall into map order, just as ties do today. I also update the comment on the maps, the comment on getListFolder and the comment on getListTrackItem. They should say a folder's group name can be a path, and that for folders the name passed back must be the one getListFolder produced. A bare shared name is no longer a key and now yields an empty list.

handleDeleteTrack needs nothing. It rebuilds through updateData, so if deleting a file removes the last track of one of two clashing directories, the next rebuild sees a set of size one. The survivor goes back to its short name automatically. That is the behaviour I want, and it follows from recomputing everything on each run rather than keeping state between runs.

A test should pin down three things. Two files in different directories sharing a name give two folder items with separate counts, each resolving through getListTrackItem to only its own tracks. Files whose directory names are all distinct give the same keys as the old expression, including the root-level case producing the empty name. And after one of two clashing directories loses its last track and the index is rebuilt, the remaining folder is keyed by its bare name again.

@@ -27,12 +27,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalTrack {
     public ArrayList<TrackItem> list = Lists.newArrayList();
     /**
-     * Each map goes from a group name to positions in list, not to track ids.
+     * Each map goes from a group name to positions in list, not to track ids. A folder's group
+     * name is the name of its directory, or the whole directory path when directories in
+     * different places share that name.
      */
     Map<String, ArrayList<Integer>> albums = new HashMap<>();
     Map<String, ArrayList<Integer>> artists = new HashMap<>();
@@ -91,9 +95,31 @@
                 });
             }
 
+            // Directory of each track, by position in list, and the distinct directories behind
+            // each directory name, so folders sharing a name in different places stay apart.
+            ArrayList<String> directories = Lists.newArrayList();
+            Map<String, Set<String>> directoriesByName = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
-                // name of the directory that directly contains the file
-                String nameFolder = list.get(i).path.substring(list.get(i).path.lastIndexOf("/", list.get(i).path.lastIndexOf("/") - 1) + 1, list.get(i).path.lastIndexOf("/"));
+                String directory = getDirectoryPath(list.get(i).path);
+                directories.add(directory);
+
+                String name = getDirectoryName(directory);
+                Set<String> sameName = directoriesByName.get(name);
+                if (sameName == null) {
+                    sameName = new HashSet<>();
+                    directoriesByName.put(name, sameName);
+                }
+                sameName.add(directory);
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                // name of the directory that directly contains the file, or its whole path when
+                // another directory has the same name
+                String directory = directories.get(i);
+                String nameFolder = getDirectoryName(directory);
+                if (directoriesByName.get(nameFolder).size() > 1) {
+                    nameFolder = directory;
+                }
 
                 setData(albums, list.get(i).album, i);
                 setData(artists, list.get(i).artist, i);
@@ -120,8 +146,24 @@
     }
 
     /**
+     * Returns the path of the directory that directly contains the file, without the trailing
+     * '/'.
+     */
+    private String getDirectoryPath(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /**
+     * Returns the last segment of a directory path, which is the folder's short name.
+     */
+    private String getDirectoryName(String directory) {
+        return directory.substring(directory.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Types other than album, artist or folder, including GET_ALL_SONG, match no map and return an
-     * empty list.
+     * empty list. A folder whose directory name is shared by another directory is named by its
+     * whole directory path.
      */
     public ArrayList<FolderItem> getListFolder(int type) {
         ArrayList<FolderItem> result = Lists.newArrayList();
@@ -170,7 +212,8 @@
 
     /**
      * Returns tracks in the order their positions were recorded, which is title order; an unknown
-     * name or type gives an empty list.
+     * name or type gives an empty list. For folders, nameIn must be a name from getListFolder, so
+     * a bare directory name shared by several directories is unknown.
      */
     public ArrayList<TrackItem> getListTrackItem(String nameIn, int type) {
         ArrayList<TrackItem> result = Lists.newArrayList();
